The action at the end of the action bar can be shown or hidden, but it cannot be shown in a disabled state. Screens often need to show an action such as a text button or an icon that cannot be used yet, for example until a form is valid. Today a caller can only reach the text view, so icons cannot be disabled at all. The view itself should offer one switch that dims the current action and stops it from reacting to taps. The switch should also cover any action set later, and should work even if it is flipped before the layout finishes inflating.

Right now the view manages three children: actionText, icon1 and icon2. onFinishInflate looks each one up and sets it to GONE. The two setIcon methods and setText then switch visibility, image or text, and click listener. None of them touch the enabled state or the alpha of a child. The only way in from outside is getTextView, so a caller who wants a greyed-out "Save" can disable the text view by hand. There is no way to do the same for either icon, and a caller working through getTextView would have to remember to redo it whenever the shown action changes.

I want a single piece of state on the view, actionEnabled, that defaults to true, plus a public setActionEnabled(boolean) and isActionEnabled(). When the state changes, all three children get setEnabled and a matching alpha. Disabled gives a dimmed alpha from a new constant, DISABLED_ALPHA, set to 0.4f. Enabled gives 1f. A disabled clickable view still consumes touches but does not call its OnClickListener. That is exactly the "visible but unusable" behaviour wanted, and the click listeners the setters install do not need to be swapped or nulled.

I apply the state to all three views, not only the visible ones. The setters only change visibility, image, text and listener, and setOnClickListener only marks a view clickable, not enabled. So a view disabled while GONE stays disabled and dimmed when a later setText or setIcon makes it VISIBLE. Because of that, the setters can stay as they are, and the "last call decides what is shown" rule still holds. The enabled switch sits on top of it. Putting the logic into each setter would be the obvious alternative, but it would spread the same lines over three methods for no gain.

The one awkward case is timing. A caller might call setActionEnabled(false) on a view whose onFinishInflate has not run yet, and then actionText, icon1 and icon2 are still null. The private applyActionEnabled helper returns early when actionText is null. Its state is kept in the field, and onFinishInflate applies it once the children have been found. In onFinishInflate I only apply it when actionEnabled is false. With the default true, nothing new happens at inflation, so any alpha or enabled value a layout sets on those children is left exactly as it is today. Views that never call setActionEnabled behave as before.

Take the case setActionEnabled(false) followed by setText("Save", listener). Today there is nothing to call, and the text shows at full opacity and fires listener on tap. With the new lines, the text shows with alpha 0.4 and enabled false, and a tap does not reach listener. Then setActionEnabled(true) brings alpha back to 1 and taps fire listener again. A second case: setActionEnabled(false), then setIcon(a, l1, b, l2). Both icons become visible, both dimmed, and neither listener fires on tap. Calling setIcon(0, l1, b, l2) afterwards routes b into icon1, which is still disabled.

The file's header comment describes what the setters do and how the last call wins. I extend it by two lines to say that the enabled switch covers all three views and outlasts the setters, so a reader does not assume a setter resets it. The new public methods get a short doc comment saying the same, and the field gets a comment explaining why it lives apart from the views.

I leave AppMethodBeat calls out of the new methods. They are trivial, like getTextView, which also goes without one, and inventing new trace ids would be wrong. No imports are needed: setEnabled and setAlpha are plain View methods reached through the existing TextView and ImageView fields.

A test should pin down four things. The disabled state applied before inflation shows up after onFinishInflate. A setter called after setActionEnabled(false) shows a dimmed, disabled view whose listener does not fire on a simulated touch. Re-enabling restores alpha 1 and clicks. A view that never calls the method keeps the alpha and enabled values from its layout.

@@ -3,6 +3,8 @@
  * onFinishInflate finds the three child views from the inflated layout and hides them, so the
  * setters and getTextView need an instance inflated from a layout with those ids. Each setter
  * first hides the views it doesn't use, so the last call decides what is shown.
+ * setActionEnabled dims and disables all three views; the setters leave that state alone, so it
+ * also covers an action shown by a later call.
  */
 package com.xiaomi.jr.ui.view;
 
@@ -16,9 +18,13 @@
 import com.xiaomi.jr.ui.R;
 
 public class ActionBarEndView extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView actionText;
     private ImageView icon1;
     private ImageView icon2;
+    // Kept apart from the views so it can be set before inflation finishes.
+    private boolean actionEnabled = true;
 
     public ActionBarEndView(Context context) {
         super(context);
@@ -35,6 +41,10 @@
         icon1.setVisibility(GONE);
         icon2 = findViewById(R.id.icon2);
         icon2.setVisibility(GONE);
+        // Only a disabled state set before inflation needs applying; the default leaves the layout as is.
+        if (!actionEnabled) {
+            applyActionEnabled();
+        }
         AppMethodBeat.B(80870);
     }
 
@@ -101,4 +111,31 @@
     public TextView getTextView() {
         return actionText;
     }
+
+    /**
+     * Enables or disables whatever action is shown. A disabled action is dimmed and its views
+     * ignore taps. The state sticks across later setIcon and setText calls.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        applyActionEnabled();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    private void applyActionEnabled() {
+        // Before onFinishInflate the views are not found yet; the state is applied there instead.
+        if (actionText == null) {
+            return;
+        }
+        float alpha = actionEnabled ? 1f : DISABLED_ALPHA;
+        actionText.setEnabled(actionEnabled);
+        actionText.setAlpha(alpha);
+        icon1.setEnabled(actionEnabled);
+        icon1.setAlpha(alpha);
+        icon2.setEnabled(actionEnabled);
+        icon2.setAlpha(alpha);
+    }
 }
